When a test built on this base fails, the result rarely says what the app was doing. If the start section never appears, the wait's outcome is dropped and the test carries on or dies on something unrelated. Choosing a menu label that isn't there ends in a bare NullPointerException. Every failing test should carry an account of what the test did, which section the app was in and what its window and any open dialog held. A start that never arrives and a missing menu label should fail with a clear message. Passing tests must behave as before.

The base class drives the app well, but it says little when something goes wrong. Only `tap` explains itself: it throws an AssertionError naming the text it wanted and the texts it found. Everywhere else the trouble is swallowed or surfaces as an exception about something other than the cause. With a whole Activity running under Robolectric, reproducing such a failure just to see the screen is slow work, so I want the failure to bring that picture with it.

The worst case is `start`. It calls `waitUntil` with a limit of 20000 ms and ignores the boolean that comes back. If `SectionManager.instance` is still null at that point, `stopClock` runs next and probably trips over the null. If the instance exists but the current section is another one, the method goes on and the test fails later, at whatever text it happens to look for first. Neither outcome says that the app never reached its start section.

`choose` has a smaller version of the same fault. It chains `findMenuItem(label).click()`, and Robolectric's menu returns null for a title it does not hold. Take `choose("Back")` on a menu without that item: today it gives a NullPointerException with no trace of the label or of what the menu offered. With the new check it gives an AssertionError starting with "not in the menu: Back", followed by the list from `menuLabels`.

Improving those two messages alone would not be enough, because most failures are ordinary assertions inside the tests. The tests compare `texts()` or `buttons()` against a list, or wrap `waitUntil` in `assertTrue`, and the latter fails with no message at all. Asking every test to add its own description would spread the same code everywhere. A JUnit rule in the base class sees every failure at one point, so that is where the report belongs.

The rule must not disturb the failure itself. I attach the report as a suppressed exception, so the original type, message and stack trace stay as they are and the report prints beneath them. Wrapping the failure in a new error would lose the expected and actual values that IDEs read from a comparison failure. Printing to standard error would separate the report from the test it concerns. The report gets an empty stack trace, since where it was built tells nobody anything.

Timing matters, because rules run around the `@Before` and `@After` methods. By the time the rule catches something, the cleanup has already run. That cleanup deals with the files and the clock, so the Activity's views and the `SectionManager` statics should still be readable; the statics are cleared by `resetStatics`, before the next test. A test method that expects an exception is settled inside the rule, so the exception it expects never produces a report.

Two kinds of throwable need care. An AssumptionViolatedException means a skipped test, so it passes through untouched. When the test and its cleanup both fail, JUnit delivers a MultipleFailureException and reports only the failures it holds, which would drop anything attached to the wrapper. The test's own failure is the first in that list, so the report goes there. This can really happen after a bad start, when stopping the clock may fail as well.

A snapshot of the final screen often does not show how the app got there, so I also keep a list of steps. `start`, `command`, `tap` and `choose` each note themselves before acting, together with the section the app was in at that moment. For `command(1, "0 tel=555 url=example.org")` in the first section, the entry reads "command 1 0 tel=555 url=example.org" after "section 0" and the section's class name. JUnit creates a new object for every test method, so the list needs no reset.

Three quiet outcomes deserve a note there too. `waitUntil` records that it gave up and after how many milliseconds, yet still returns false, because callers decide what that means. `settle` currently leaves its loop after 5 s without a word even if the looper never stayed idle for twelve checks in a row. I keep it lenient, since an app with a repeating timer may legitimately never go quiet, but it now writes that down. Making it throw could break tests that pass today.

The third is in `tap`. Its loop climbs to the first clickable parent, and if there is none it stops at the topmost view and sends the touch to the centre of that. The touch then lands in the middle of the window, perhaps far from the text. I leave that behaviour alone, because a test may deliberately tap inert text, but the step list now says that nothing around the text was clickable and which view received the event. The existing "not on screen" message keeps its wording.

For the screen I print the whole view tree rather than reuse `texts()`. What matters after a failed lookup is usually why a text was not found, so each view gets a line with its class, size, position, visibility and whether it is clickable or disabled. Hidden views and their children are included. If "The cathedral" sits in a panel that is gone, `tap("The cathedral")` today only says it is not on screen; the tree shows the text under a parent marked "gone". Texts are quoted, so a stray trailing space stands out, and cut at 80 characters.

A dialog has its own window, so the Activity's tree cannot contain it. The report therefore asks Robolectric for the latest dialog and prints its tree if it is showing. It also peeks at the next started activity, because a command or tap may have handed over to a phone or browser intent instead of changing the screen. Peeking leaves the intent in Robolectric's queue.

The report must never replace the failure it describes. Each part is built separately and catches any Throwable, writing "not readable" and the cause in its place. A custom view that throws from a getter costs only its own part. Tests that never touched the app, with no step taken and no Activity built, get no report at all, since it would only say that nothing exists.

What callers can notice is limited. A `start` that misses its 20 seconds now throws instead of going on. If some test reaches its assertions only through that timeout it will start failing, which still has to be checked, though a 20 second pause should make it easy to spot. Tests that call `activity.onKeyDown` themselves leave no step behind, which I accept. A test of this should pin the message for a missing label, an unchanged original failure with one suppressed report, and a hidden text marked as such in the tree.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -16,13 +17,20 @@
 import com.dravero.android.sc_WYU12.app_72997.App;
 
 import org.junit.After;
+import org.junit.AssumptionViolatedException;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.lang.reflect.Array;
@@ -31,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the launcher Activity under Robolectric on an app written into target/test-classes/assets
@@ -54,6 +63,29 @@
 
 	protected ActivityController<App> controller;
 	protected App activity;
+
+	// what the test did so far, each with the section it was done in (JUnit makes a new object per test)
+	private final List<String> steps = new ArrayList<String>();
+
+	// Gives whatever fails a test the report as a suppressed exception, so the failure's own type,
+	// message and trace stay. Rules run around @Before and @After: the app's files are deleted by
+	// then, but its window and SectionManager.instance are still there.
+	@Rule
+	public final TestRule failureReport = (base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			try {
+				base.evaluate();
+			} catch (AssumptionViolatedException e) {
+				// A skipped test has not failed.
+				throw e;
+			} catch (Throwable t) {
+				// There is nothing to tell of a test that never touched the app.
+				if (activity != null || !steps.isEmpty()) reported(t).addSuppressed(report());
+				throw t;
+			}
+		}
+	};
 
 	@Before
 	public void resetStatics() throws Exception {
@@ -113,12 +145,15 @@
 
 	// builds the launcher Activity and waits until the start section shows
 	protected void start() throws Exception {
+		step("start");
 		StandInServer.start();
 		controller = Robolectric.buildActivity(App.class).setup();
 		activity = controller.get();
-		// Done when the current section is the start section, after at most 20 s.
-		waitUntil(() -> SectionManager.instance != null && SectionManager.instance.sections != null
+		// Done when the current section is the start section, which may take 20 s at most.
+		boolean shown = waitUntil(() -> SectionManager.instance != null && SectionManager.instance.sections != null
 				&& SectionManager.instance.section != null && SectionManager.instance.section == SectionManager.instance.sections[SectionManager.instance.startSection], 20000);
+		// Going on would only fail later, at something that is not the cause.
+		if (!shown) throw new AssertionError("start section not shown after 20 s, app at: " + where());
 		// Before settle: while the clock ticks, the looper never stays quiet.
 		stopClock();
 		settle();
@@ -138,7 +173,10 @@
 			// Runs what is queued. The sleep below lets background threads progress.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return true;
-			if (System.currentTimeMillis() > end) return false;
+			if (System.currentTimeMillis() > end) {
+				step("gave up waiting after " + ms + " ms");
+				return false;
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -147,10 +185,13 @@
 	protected void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		// Twelve quiet checks 20 ms apart make about 250 ms. Any pending work resets the count.
-		for (int quiet = 0; quiet < 12 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+		int quiet = 0;
+		for (; quiet < 12 && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// No failure: an app with a timer may never go quiet. The report tells it.
+		if (quiet < 12) step("main looper still busy after 5 s");
 	}
 
 	protected Section section() {
@@ -159,6 +200,7 @@
 
 	// runs a command as a menu option, a button or a timer does
 	protected boolean command(int action, String parameter) throws InterruptedException {
+		step("command " + action + " " + parameter);
 		boolean r = SectionManager.instance.doCommand(action, parameter);
 		settle();
 		return r;
@@ -217,9 +259,12 @@
 
 	// a finger tap on the text's first clickable view (the text or a parent)
 	protected void tap(String text) throws InterruptedException {
+		step("tap " + text);
 		View v = find(text);
 		if (v == null) throw new AssertionError("not on screen: " + text + " " + texts());
 		while (!v.isClickable() && v.getParent() instanceof View) v = (View)v.getParent();
+		// The topmost view is tapped at its own centre then, which may be far from the text.
+		if (!v.isClickable()) step("nothing clickable around " + text + ", tapped " + name(v));
 		// Event coordinates are local to v: its centre.
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -246,7 +291,97 @@
 
 	// chooses an options-menu item by its label
 	protected void choose(String label) throws InterruptedException {
-		menu().findMenuItem(label).click();
+		step("choose " + label);
+		RoboMenuItem item = menu().findMenuItem(label);
+		if (item == null) throw new AssertionError("not in the menu: " + label + " " + menuLabels());
+		item.click();
 		settle();
 	}
+
+	// the failure report ///////////////////////////////////////////////////
+
+	// notes what happens to the app, with the section it happens in
+	private void step(String what) {
+		steps.add(where() + ": " + what);
+	}
+
+	// the current section's number and class, or why there is none
+	private static String where() {
+		SectionManager m = SectionManager.instance;
+		if (m == null) return "no SectionManager";
+		if (m.sections == null) return "no sections";
+		Section s = m.section;
+		if (s == null) return "no current section";
+		int i = 0;
+		while (i < m.sections.length && m.sections[i] != s) i++;
+		return (i < m.sections.length ? "section " + i : "unlisted section") + " " + name(s);
+	}
+
+	// A test that fails and whose @After fails too gives one exception holding both, and only those
+	// it holds are printed. The test's own failure is the first.
+	private static Throwable reported(Throwable t) {
+		return t instanceof MultipleFailureException ? ((MultipleFailureException)t).getFailures().get(0) : t;
+	}
+
+	// what the test did, where the app is now and what is in its windows
+	private AssertionError report() {
+		StringBuilder b = new StringBuilder("the app when the test failed");
+		b.append("\nsteps:");
+		for (String s : steps) b.append("\n\t").append(s);
+		part(b, "now at", () -> where());
+		// Only looked at, so it stays in Robolectric's queue.
+		part(b, "next started activity", () -> activity == null ? "none"
+				: String.valueOf(shadowOf(activity).peekNextStartedActivity()));
+		part(b, "window", () -> activity == null ? "not built" : tree(root()));
+		// A dialog has a window of its own, which the activity's views do not include.
+		part(b, "dialog", () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d == null || !d.isShowing() ? "none" : tree(d.getWindow().getDecorView());
+		});
+		AssertionError e = new AssertionError(b.toString());
+		// Where the report was made tells nothing.
+		e.setStackTrace(new StackTraceElement[0]);
+		return e;
+	}
+
+	// Adds one part. Whatever it throws is written in its place: the report must not hide the failure.
+	private static void part(StringBuilder b, String title, Supplier<String> text) {
+		b.append('\n').append(title).append(": ");
+		try {
+			b.append(text.get());
+		} catch (Throwable t) {
+			b.append("not readable, ").append(t);
+		}
+	}
+
+	private static String tree(View top) {
+		StringBuilder b = new StringBuilder();
+		tree(top, "\n\t", b);
+		return b.toString();
+	}
+
+	// one line per view, children indented below their parent; hidden ones too, as they are often the answer
+	private static void tree(View v, String indent, StringBuilder b) {
+		b.append(indent).append(name(v));
+		b.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+		b.append(" at ").append(v.getLeft()).append(',').append(v.getTop());
+		if (v.getVisibility() != View.VISIBLE) b.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+		if (v.isClickable()) b.append(" clickable");
+		if (!v.isEnabled()) b.append(" disabled");
+		if (v instanceof TextView) b.append(' ').append(quote(((TextView)v).getText()));
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++) tree(((ViewGroup)v).getChildAt(i), indent + "\t", b);
+	}
+
+	// on one line, in quotes (so that spaces at the ends show), cut at 80 characters
+	private static String quote(CharSequence text) {
+		String s = String.valueOf(text).replace("\n", "\\n");
+		return "\"" + (s.length() > 80 ? s.substring(0, 80) + "..." : s) + "\"";
+	}
+
+	// class name without the package (getSimpleName is empty for an anonymous class)
+	private static String name(Object o) {
+		String n = o.getClass().getName();
+		return n.substring(n.lastIndexOf('.') + 1);
+	}
 }
